When a live match ends while its screen is open, the screen keeps syncing the live feed every refresh period until the user leaves it. The finished state arrives through the normal sync, but nothing reacts to it. A completed match never changes again, so these repeated syncs only waste data and battery. A completed match opened directly already syncs only once. Once a sync shows the match is no longer live, the periodic refreshing should stop on its own. The user should get a short notice that live updates have ended. Manual refresh should keep working.

The screen starts a `Timer` in `setupUpdateTask` when the match is live. That happens with no delay on first creation, and after a full period in `onResume`. The task calls `startMatchSyncService` every `refreshPeriod` milliseconds. The only place the timer is ever cancelled is `onPause`. Each sync writes the match row. The cursor loader then hands the row to `updateMatch`, which stores it, rebuilds the pager and posts `MatchLiveLoadedEvent`. Nothing in that path looks at whether the match is still live.

So when the final sync writes a row whose state is no longer live, the screen redraws with the completed match, but the timer keeps firing. Suppose the setting is 30 seconds, so `refreshPeriod` is 30000. Today the screen keeps starting the sync service every 30000 ms for a match that has finished, until the user leaves or backgrounds the app. Under the new lines, the first delivered row that is no longer live cancels the timer, and no further periodic sync starts.

The natural place to react is `updateMatch`, because that is where a freshly parsed match arrives on the main thread. It also already holds the "not enough data, close the screen" rule. Before calling `super.updateMatch`, I note whether the match currently on screen was live. After storing the new one, if the new match is not live, I cancel the timer. If it was live before, I also show a toast saying live updates have stopped. I do the cancel whenever the new match is not live, not only on the transition. Cancelling is harmless when no timer exists, and it keeps the rule simple. The toast is tied to the transition so that it does not appear on every redraw of an already completed match.

The cancellation logic in `onPause` becomes a small `cancelUpdateTask` helper that `onPause` and `updateMatch` share. That way the null check and the reset of `timer` to null live in one place. Resetting `timer` to null matters. `onResume` uses `timer == null` to decide whether to schedule again, although it also checks `getMatch().isLive()` first. Once the stored match is completed, `onResume` will not restart the timer. This probably holds because `super.updateMatch` is what `getMatch()` reads from; that is how the tab fragments are described as reading the new match.

There is a narrow window where a timer tick could already be queued when the match turns completed. The task runs on the timer's own thread. So I add a guard at the top of `run`: if `getMatch()` is no longer live, the task calls its own `cancel()` and returns without starting the service. `TimerTask.cancel()` is safe to call from inside `run`. `getMatch()` is already read from that thread today, so this adds no new kind of cross-thread access. The main-thread cancel in `updateMatch` remains the real switch-off. The guard only keeps a stray last tick from starting a pointless sync.

I consider two other approaches. One is to put the check in `onLoadFinished`. But `updateMatch` is the single entry for a new match, and it is where the screen already decides what a delivered match means. The other is a user-facing toggle for auto-refresh. That would need menu resources and a saved setting, and it still would not stop the syncing when the match ends on its own. The problem is automatic behaviour continuing past its purpose, so the fix should be automatic too.

Several edge cases need checking. A completed match opened directly never gets a timer, because `onCreate` syncs it once, so `wasLive` is false and no toast shows. After a configuration change, `getMatch()` probably comes from the intent and may still say live. The loader then delivers the completed row, `wasLive` is true, the timer that `onResume` scheduled is cancelled, and the toast shows once. That is accurate, since the screen had been treating the match as live. A row without live details still finishes the screen before anything else, exactly as today. The manual refresh button is untouched and keeps starting a sync. `onQuickScoresSyncFinishedEvent` already refuses to sync non-live matches, so it needs no change. The spinner is still cleared by `MatchLiveSyncFinishedEvent` for the sync that delivered the completed row.

A match that was live and is still live after a sync behaves exactly as today. `wasLive` is true, the new match is live, and no cancel or toast happens, so the 30000 ms cadence continues.

Two comments need updating so they stay true. The class comment says syncing happens every period while a live match is on screen; it should also say that syncing stops once a delivered row is no longer live. The `setupUpdateTask` comment should mention that the task stops itself once the match has ended. The `updateMatch` comment needs a sentence about the timer.

A test should open the screen with a live match and let the first sync run. It should then make the next sync write a completed row and check that no further sync is scheduled after the period elapses. It should also check that the toast text appears once. A second case should open a completed match and confirm that exactly one sync starts and no toast appears. The existing tests, which open the screen with the match id "100", should see no difference while that match stays live.

@@ -37,7 +37,8 @@
 /**
  * Live or completed match screen (match state "l" or "c"). It syncs the match's live feed with
  * MatchLiveSyncServiceV, every live refresh period while a live match is on screen and once for a
- * completed one, and redraws when the loader delivers the match row with live data.
+ * completed one, and redraws when the loader delivers the match row with live data. Periodic
+ * syncing stops as soon as a delivered row shows the match is no longer live.
  */
 public class MatchLiveActivityV extends BaseMatchActivityV {
     private int refreshPeriod;
@@ -81,10 +82,7 @@
     public void onPause() {
         super.onPause();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelUpdateTask();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,18 +94,34 @@
 
     /**
      * The task runs on the Timer's own thread, first after delay ms and then every refreshPeriod
-     * ms.
+     * ms, and stops itself once the match is no longer live.
      */
     private void setupUpdateTask(int delay) {
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // The match may have ended since the last tick; a finished match needs no
+                // further periodic sync.
+                if (!getMatch().isLive()) {
+                    cancel();
+                    return;
+                }
                 startMatchSyncService(MatchLiveActivityV.this, getMatch().getId());
             }
         };
 
         timer = new Timer();
         timer.schedule(timerTask, delay, refreshPeriod);
+    }
+
+    /**
+     * Stops the periodic sync, if one is scheduled. Safe to call when no timer exists.
+     */
+    private void cancelUpdateTask() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -175,7 +189,8 @@
     /**
      * Without live details the screen has nothing to show, so it closes. The match is stored
      * before the pager is set up, so the tab fragments read the new match; the event then tells
-     * the open ones to redraw.
+     * the open ones to redraw. A match that is no longer live stops the periodic sync, and the
+     * user is told once when a live match has just ended.
      */
     @Override
     protected void updateMatch(MatchV match) {
@@ -185,7 +200,17 @@
             return;
         }
 
+        boolean wasLive = getMatch() != null && getMatch().isLive();
+
         super.updateMatch(match);
+
+        if (!match.isLive()) {
+            cancelUpdateTask();
+            if (wasLive) {
+                Toast.makeText(this, "Match finished, live updates stopped", Toast.LENGTH_LONG).show();
+            }
+        }
+
         setupViewPager();
 
         EventBus.getDefault().post(new MatchLiveLoadedEvent());
